The height-fitting label can only shrink between two fixed bounds. The upper bound is whatever text size the view had when it was constructed. The lower bound is a hard-coded 8 px. Neither can be changed from code. A later setTextSize call is also silently undone by the next fit.

Screens that reuse the label at different sizes need a way to set both bounds, in the usual TypedValue units. The label should refit at once when a bound changes. A minimum set above the maximum should never make the font grow past the maximum.

Today the range the font may shrink within is fixed when the view is built. initPaint stores getTextSize() into baseTextSize, and minTextSize is a field initialised to 8. fitTextToHeight starts at baseTextSize and lowers the paint copy's size one pixel at a time. It stops when descent minus ascent fits the padded height, or when the decremented size reaches minTextSize. Neither field has a setter, so a caller can influence the result only through the XML text size, the padding and the view's height.

The lack of a maximum is the most awkward part. If a caller calls setTextSize after construction, the label shows that size only until the next text change or height change. Then fitTextToHeight starts again from the old baseTextSize and overwrites it. The comment in initPaint explains why the base is captured once: so a previously shrunk size is never used as the new start. Because of that, the ordinary setter cannot serve as the way to change the start size.

I could override setTextSize and update baseTextSize there. The trouble is that fitTextToHeight itself ends with setTextSize(DimenUtils.pxToSpFloat(getContext(), size)). Every fit would then overwrite the base with the shrunk result, which is the exact problem the one-time capture avoids. Telling external calls apart from the internal one would need a flag around the call, and that is fragile. Dedicated setters for the two bounds are clearer and leave setTextSize alone.

So the view gets setMinTextSize and setMaxTextSize, each taking a unit and a value like TextView.setTextSize(int, float). They convert with TypedValue.applyDimension against the resources' display metrics and store pixels, since both fields and the loop work in the same unit as getTextSize. Matching getters return pixels, again like getTextSize. TypedValue needs a new import; nothing else new is called.

After storing a bound, each setter refits using the current text and getHeight(). A small refit helper does this by calling fitTextToHeight(getText().toString(), getHeight()). If the view has not been laid out yet, the height is 0 and fitTextToHeight returns early as it already does. onSizeChanged then applies the new bounds once a real height arrives, so calling the setters before layout is safe.

Sizes that are not strictly positive make no sense as font bounds. A negative floor would also let the loop push negative sizes into paint.setTextSize. The setters therefore throw IllegalArgumentException for a value that converts to zero or less. This differs from the file's usual silence on errors. Failing loudly is better here than quietly rendering a broken label.

The interaction between the two bounds needs care. With the current loop, if the minimum exceeds the base, the first pass that does not fit decrements size. The check --size <= minTextSize is then true at once, and size becomes minTextSize, which is larger than the start size. The "shrink" then grows the font. Once callers can set both bounds freely, this is easy to hit by setting them in the wrong order. The loop should instead use a floor of Math.min(minTextSize, baseTextSize), so the base wins when the two cross.

That floor also touches the existing default path, but only when the XML text size is below 8 px and the text does not fit. There the old code jumped up to 8 px and the new code stays at the XML size. I treat that as part of the same fix, because the default maximum should also never be exceeded.

Some examples. Take a view whose XML size gives a baseTextSize of 42 px, with zero padding and a height of 100 px. A 42 px line fits well inside 100 px, so the loop never runs and the label shows 42 px both now and after the change. If the caller then calls setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 30), the refit starts at 30. The line again fits at once, so the label shows 30 px. Today the only way to get there is setTextSize, and it is undone by the next text change.

For the crossed case, set the minimum to 24 px and the maximum to 16 px on a view 10 px tall. A 16 px line does not fit in 10 px. Under the present loop, size becomes 15, 15 <= 24 holds, and the label is set to 24 px. Under the new loop the floor is 16, so 15 <= 16 breaks with size 16 and the label stays at the maximum. With the default minimum of 8 and a maximum of 42, the floor is 8 and nothing differs from today.

The field comments need updating. The javadoc on minTextSize says the loop never goes below 8 px; it should give 8 px as the default and mention the setter and the case where the maximum is smaller. baseTextSize gets a comment naming it as the upper bound. The initPaint comment about a one-time capture becomes "captured here and only replaced through setMaxTextSize". Existing constructors, onSizeChanged and onTextChanged keep their behaviour.

A test should pin down several things. Setting the maximum on a laid-out view changes getTextSize without any text change. Setting the minimum above the natural fit holds the size at the minimum. Crossed bounds never produce a size above the maximum. Non-positive values throw. The getters report pixels for sp input according to the display metrics.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -24,9 +25,14 @@
 
     private Paint paint;
 
+    /**
+     * Upper bound in pixels: the size every fit starts from. Defaults to the size captured at
+     * construction and can be changed with setMaxTextSize.
+     */
     private float baseTextSize;
     /**
-     * Lower bound in pixels, the same unit as getTextSize; the loop never goes below 8 px.
+     * Lower bound in pixels, the same unit as getTextSize. Defaults to 8 px and can be changed with
+     * setMinTextSize; the loop never goes below it unless the upper bound is smaller still.
      */
     private float minTextSize = 8;
 
@@ -52,8 +58,8 @@
         // A copy, so changing its size while measuring leaves the displayed text unchanged until
         // the final result.
         paint.set(getPaint());
-        // Captured once, so every fit starts again from the original size rather than from a
-        // previously shrunk one.
+        // Captured here and only replaced through setMaxTextSize, so every fit starts again from
+        // the original size rather than from a previously shrunk one.
         baseTextSize = getTextSize();
     }
 
@@ -70,12 +76,14 @@
 
         // Get the desired text size.
         float size = baseTextSize;
+        // A minimum above the maximum must never make the font grow, so the maximum wins.
+        final float floor = Math.min(minTextSize, baseTextSize);
         paint.setTextSize(size);
         // descent minus ascent is the line height at the current size; each pass lowers the size
-        // by 1 px until it fits the padded height or reaches the minimum.
+        // by 1 px until it fits the padded height or reaches the floor.
         while ((paint.descent() - paint.ascent()) > targetHeight) {
-            if (--size <= minTextSize) {
-                size = minTextSize;
+            if (--size <= floor) {
+                size = floor;
                 break;
             }
 
@@ -83,6 +91,48 @@
         }
         // The loop works in pixels, but setTextSize(float) expects sp, hence the conversion.
         setTextSize(DimenUtils.pxToSpFloat(getContext(), size));
+    }
+
+    /**
+     * Sets the smallest size the font may shrink to, in the given TypedValue unit, and refits.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toPx(unit, size);
+        refit();
+    }
+
+    /**
+     * @return the smallest size the font may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size every fit starts from, in the given TypedValue unit, and refits.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        baseTextSize = toPx(unit, size);
+        refit();
+    }
+
+    /**
+     * @return the size every fit starts from, in pixels.
+     */
+    public float getMaxTextSize() {
+        return baseTextSize;
+    }
+
+    private float toPx(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        return px;
+    }
+
+    private void refit() {
+        fitTextToHeight(getText().toString(), getHeight());
     }
 
     @Override
